The picker's recorded date and its description line can disagree with the wheels. When a picker starts on a configured date, the wheels show that date, but the date model and the description keep the model's own starting date until someone turns a wheel. When a date is applied from code, the description keeps its old text. From construction on, the model should hold the date the wheels start on, and an enabled description should always match the model. A date recorded from the wheels should not depend on the day held before.

Three things should tell the same story here: the selected fields that feed the wheels, dateModel.pickedDate, and the description text. At present only the wheel listener brings the wheels, the model and the description together. It reads the wheels, writes year, month and day into the model, and then refreshes the description if showDescription is set. The end of setupPickers and the body of applyDate each do only part of that work.

In setupPickers, the day wheel receives selectedDay and the listener is attached, and then the description is filled from dateModel.getDescription(). Nothing at that point copies selectedYear, selectedMonth or selectedDay into the model. NumberPicker.setValue does not call the change listener, so setting the wheels does not do it indirectly either. If the selected values were configured to something other than the model's own date, the description describes the wrong day. Anything else that reads the model, probably including saved state, gets that wrong day too.

Take a model that starts at 1403/6/31 and a picker configured for 1400/8/10. Under the present lines the wheels show 1400/8/10, while the model still holds 1403/6/31 and the description is built from it. With the change, the selected values go into the model before the description is written, so both stand for 1400/8/10. When nothing is configured, the selected values are probably the model's own, and writing them back leaves year, month and day as they were. Whether update(true) touches the time of day is worth checking, though every wheel change already goes through it.

applyDate has the opposite gap. It replaces pickedDate with the new date and copies year, month and day into the selected fields, so the model is right, but the description is not refreshed there. Applying 1402/1/5 over 1401/2/3 leaves the text for 1401/2/3 on screen until a wheel moves. Refreshing right after the selected fields are set is enough, because the text depends only on the model and need not wait for the wheels to settle. I do not call the listener from here: a date set by code is not a user's choice, and callers probably rely on that silence.

I could have the setup code invoke valueChangeListener by hand, since it already does the whole job. That would mix construction with wheel clamping and listener notification, so I prefer to pull out the two parts that are really shared: storing a date in the model, and showing the description when it is enabled. The listener and the setup code then use the same two steps, applyDate uses the description one, and the listener still notifies last.

Storing needs some care with order. The present sequence sets the year, then the month, then the day, with update(true) after each. Going from 1403/6/31 to 1400/8/10 that way means update(true) runs on month 8 with day 31, a date that does not exist. I have not confirmed what update does then; it probably rolls over or throws, and either could spoil the result. The same thing happens when a user moves the month wheel from 6 to 7 with day 31 in the model, even though the day read from the wheel is already 30.

So I set the day to 1 before touching the year and month. Every intermediate date is then real: 1400/6/1, 1400/8/1 and finally 1400/8/10. The wheel case passes through month 7, day 1 and ends on day 30. The existing catch with its printed trace stays, so a failure still does not stop the description or the listener; the one difference is that a failure partway would now leave day 1 in the model instead of the old day.

Tests should build a picker with a configured date different from today and check the model's three fields and the description before any wheel moves. Another should call applyDate with the description enabled and expect new text and no listener call. A third should move from month 6, day 31 to month 7 and expect exactly month 7, day 30 in the model passed to the listener. With showDescription false, the description text should stay untouched in all of them.

@@ -160,22 +160,8 @@
             // rules ran.
             day = dayPicker.getValue();
 
-            // update(true) runs after each field, in year, month, day order. If it throws, the
-            // trace is printed, and the description and listener still run with the model as far
-            // as it got.
-            try {
-                dateModel.pickedDate.year = year;
-                dateModel.pickedDate.update(true);
-                dateModel.pickedDate.month = month;
-                dateModel.pickedDate.update(true);
-                dateModel.pickedDate.day = day;
-                dateModel.pickedDate.update(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (showDescription) {
-                descriptionView.setText(dateModel.getDescription());
-            }
+            storePickedDate(year, month, day);
+            updateDescription();
             // The listener receives this picker's own dateModel, the same object on every call.
             if (listener != null) {
                 listener.onDateChange(dateModel);
@@ -195,6 +181,34 @@
             dayPicker.setMaxValue(limitDay);
         } else {
             dayPicker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Writes the date into dateModel.pickedDate. The day is 1 while year and month change, so an
+     * old day such as 31 never meets a month that lacks it. update(true) runs after each field. If
+     * it throws, the trace is printed and the model stays as far as it got.
+     */
+    private void storePickedDate(int year, int month, int day) {
+        try {
+            dateModel.pickedDate.day = 1;
+            dateModel.pickedDate.year = year;
+            dateModel.pickedDate.update(true);
+            dateModel.pickedDate.month = month;
+            dateModel.pickedDate.update(true);
+            dateModel.pickedDate.day = day;
+            dateModel.pickedDate.update(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text for the date in dateModel, if the description is enabled.
+     */
+    private void updateDescription() {
+        if (showDescription) {
+            descriptionView.setText(dateModel.getDescription());
         }
     }
 
@@ -212,6 +226,7 @@
         selectedYear = dateModel.pickedDate.year;
         selectedMonth = dateModel.pickedDate.month;
         selectedDay = dateModel.pickedDate.day;
+        updateDescription();
         if (minYear > selectedYear) {
             minYear = selectedYear - yearRange;
             yearPicker.setMinValue(minYear);
@@ -297,12 +312,15 @@
         dayPicker.setValue(selectedDay);
         dayPicker.setOnValueChangedListener(valueChangeListener);
 
+        // Setting the wheels does not call the listener, so the model is given the date here.
+        storePickedDate(selectedYear, selectedMonth, selectedDay);
+
         // The description view is made visible only here. When showDescription is false, its
         // visibility stays as the layout sets it.
         if (showDescription) {
             descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(dateModel.getDescription());
-        }
+        }
+        updateDescription();
     }
 
     @Override
